ImLateConfirmation tells the rider there is no cancellation fee whenever the fee result is anything other than a success. A rider who opens the sheet while the fee is still loading, or after the request fails, can therefore accept a cancellation on a false promise. The sheet should make a statement about the fee only once a successful response is there. Until then it should show a progress indicator, for ten seconds at most, and after that say nothing about the fee. A response that arrives later must still be shown, and the wording for successful responses must stay the same.

The sheet collects fee as state and casts the current value to UiResult.Success. If the cast fails, res is null, feeText falls back to an empty string, and the subtitle is chosen by asking hasNoDigits about that string. An empty string has no digits, so the rider reads the im_late_confirmation_subtitle_no_fee wording. The comment above feeText describes this fallback openly: any state other than Success ends up in the same place as a response that carries no fee.

The cause is that two different facts share one value. "The server answered and there is no fee" and "there is no answer yet" both become the same empty feeText, and from then on nothing can tell them apart. Because collectAsState starts from the flow's current value, the sheet draws before a loading result completes, so the wrong sentence can be the first thing a rider sees. If the request fails, the sentence stays there for as long as the sheet is open.

This matters because the sheet exists to let someone decide whether to give up a ride. A fee that appears a moment after the rider has read that there is none is bad enough, and a fee that is never mentioned is worse. The fix therefore has to keep the knowledge of whether a successful result exists until the subtitle is drawn, instead of losing it in the string fallback.

I keep the result of the cast in its own value, success, and derive res from it. The drawing code can then branch on success being non-null. I deliberately do not branch on res or on feeText. A successful response with no cancellation or no fee gets the no-fee wording today, and that is a reasonable reading of an answer that did arrive, so it should keep that wording. Only the absence of a success is treated as unknown.

While the fee is unknown, a progress indicator is the natural thing to put where the subtitle goes. The catch is that a failed request also fails the cast, so an indicator tied only to success being null would spin forever after an error. UiResult probably has separate loading and error cases, but this composable relies only on Success, and I would rather not tie the sheet to the exact set of other states. A bounded wait covers all of them: the indicator shows for at most FEE_WAIT_MILLIS, which is 10,000 milliseconds, and then goes away. The cost is that a quick failure still shows the indicator until the wait ends, which I accept because the sheet claims nothing false in the meantime.

After the wait I considered falling back to the present no-fee sentence, but that would only delay the false statement. Passing an empty feeText to the im_late_confirmation_subtitle_maybe_fee string would probably leave a sentence with a hole where the amount belongs. A dedicated "we could not load the fee" message would be the friendliest option, but it needs a new translated string resource, which is a separate piece of work. Saying nothing is honest and needs no new text. A Spacer with the same vertical padding as the subtitle keeps the title from sitting directly on top of the first button.

The timer lives in a LaunchedEffect keyed on fee, and feeWaitOver is remembered with the same key, so a different flow gets a fresh wait. The effect also runs when a success is already there, but that is harmless because the success branch is checked first in the when expression. The same ordering handles a slow answer: if the response arrives after fifteen seconds, success becomes non-null, the sheet recomposes and the subtitle appears in place of the empty space. If a caller builds a new flow on every recomposition, the wait would restart each time. The flow is probably a stable view model property, but that is worth checking.

Take a state that is not a Success. Under the present lines feeText is an empty string and the sheet shows the no-fee sentence immediately. Under the new lines success is null, so the sheet shows the indicator for the first ten seconds and then only blank space. Now take a Success whose cancellationFee is "$5.00". That text contains digits, so both the present and the new lines format it into the im_late_confirmation_subtitle_maybe_fee string. The subtitle's style and padding are the same in both.

The comment about the fee text also has to change, because it says that the no-fee wording is shown whenever the fee text does not qualify. After this change that wording is only drawn for a successful response. The composable's parameters stay as they are, so callers have nothing to adapt. I also leave cancelling available while the fee is unknown, since blocking it would be a product decision beyond correcting the statement.

A Compose test with a controllable clock should pin this down. With a MutableStateFlow holding a non-success value, the no-fee text must be absent and the indicator present at the start, and both must be absent once the clock has passed ten seconds. Setting a Success with a fee after that point must bring up the fee text. A Success without a fee must still show the no-fee text at once, which guards against treating an empty answer as a missing one.

@@ -2,22 +2,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.CtaButtonDefaults
 import com.pelvevan.design_system.atom.PlexCtaButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ridewithvia.mts.maricopamet.R
 import via.rider.features.common.viewmodel.UiResult
 import via.rider.frontend.response.GetCancellationDetailsResponse
 import via.rider.hasNoDigits
+
+// Longest time the progress indicator stands in for the fee subtitle.
+private const val FEE_WAIT_MILLIS = 10_000L
 
 @Composable
 fun ImLateConfirmation(
@@ -29,13 +41,21 @@
     // collectAsState starts from the StateFlow's current value, so the sheet draws right away,
     // even before a loading result completes.
     val uiState by fee.collectAsState()
-    val res = (uiState as? UiResult.Success)?.data
+    // Null means that the fee is not known, which is different from a response without a fee.
+    val success = uiState as? UiResult.Success
+    val res = success?.data
+    // A failed request never becomes a Success, so the wait for one has to end by itself.
+    var feeWaitOver by remember(fee) { mutableStateOf(false) }
+    LaunchedEffect(fee) {
+        delay(FEE_WAIT_MILLIS)
+        feeWaitOver = true
+    }
     // Any state other than Success, or a response with no cancellation or no fee, falls back to an
     // empty string here.
     val feeText =
         res?.cancellation?.cancellationFee ?: ""
     // The fee text goes into the subtitle only when hasNoDigits is false for it; otherwise the
-    // no-fee wording is shown and the text is dropped.
+    // no-fee wording is used. Either wording is drawn only for a Success.
     val subtitle =
         if (feeText.hasNoDigits()) {
             stringResource(R.string.im_late_confirmation_subtitle_no_fee)
@@ -65,17 +85,33 @@
                     color = PlexTheme.colors.textColor,
                 ),
         )
-        Text(
-            text = subtitle,
-            style =
-                PlexTheme.labels.bodyStyle.copy(
+        when {
+            success != null ->
+                Text(
+                    text = subtitle,
+                    style =
+                        PlexTheme.labels.bodyStyle.copy(
+                            color = PlexTheme.colors.textColor,
+                        ),
+                    modifier =
+                        Modifier.padding(
+                            vertical = PlexTheme.dimensions.verticalSpacing,
+                        ),
+                )
+            !feeWaitOver ->
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .padding(vertical = PlexTheme.dimensions.verticalSpacing)
+                            .size(24.dp),
                     color = PlexTheme.colors.textColor,
-                ),
-            modifier =
-                Modifier.padding(
-                    vertical = PlexTheme.dimensions.verticalSpacing,
-                ),
-        )
+                )
+            // Nothing is known about the fee, so only the subtitle's spacing is kept.
+            else ->
+                Spacer(
+                    modifier = Modifier.padding(vertical = PlexTheme.dimensions.verticalSpacing),
+                )
+        }
         // Primary colors make booking a new ride the main action, while the button below uses
         // secondary colors and extra top spacing.
         PlexCtaButton(
